The two HTML entity decoders only handle part of the numeric references that real markup contains. Hexadecimal ones such as "&#x41;" come through undecoded, and decimal ones above 65535, such as emoji, turn into an unrelated character. Both decoders should accept either notation across the whole Unicode range. A number that is no Unicode code point should stay in the text as written.

Both decodeEntities and decodeHtmlEntities take the text between "&#" and ';', pass it to Integer.parseInt as decimal and cast the result to char. That leaves two gaps. A hexadecimal reference fails to parse, so the catch branch sets next back to last and only the '&' is emitted, which leaves the reference in the output as text. A decimal value above 65535 parses, but the cast drops its high bits and a wrong character is appended without any sign of trouble.

The two gaps have to be closed together. If I only taught the parser about hexadecimal and kept the cast, "&#x1F600;" would go from readable leftover text to a wrong character, which is worse than today. So the parsed value has to be treated as a code point and appended with StringBuffer.appendCodePoint, which writes one char or a surrogate pair as needed. The reading rule goes into one small private static helper, parseCodePoint, because decodeEntities is static and decodeHtmlEntities is an instance method and both need exactly the same behaviour. Writing the prefix check and range check into each decoder would give the pair two more chances to drift apart.

The helper signals every unusable value with NumberFormatException, since both callers already catch that and fall back to keeping the '&'. This matters for the range check: appendCodePoint throws IllegalArgumentException for an invalid value, and the existing catch would not cover that. With the append now inside the try, the fallback has to append c itself. At that point c still holds '&', and nothing has been written to the buffer for this reference yet, because parsing fails before the append runs.

For "&#x41;" the present lines give back "&#x41;", and the new ones give "A". For "&#128512;" the present cast yields the single char 0xF600, while the new lines yield the pair 0xD83D 0xDE00, which is U+1F600. Values from 0 to 65535 in decimal still append the same single char, including a lone surrogate, so "&#65;" remains "A". One decimal result changes on purpose beyond the large valid ones: "&#1114112;" is one past the last code point and today casts to char 0, and it now stays as text. Negative numbers are treated the same way. "&#;" and "&#x;" both leave an empty digit string, which does not parse, so they stay as text too.

Some comments state the old limits, including the example that says "&#x41;" comes out unchanged, and they need to follow the new behaviour. DeviceUtils creates the class through its no-argument constructor, and no signature changes here, so that call still compiles. A test should run the public decodeHtmlEntities on lower and upper case 'x', a value above 65535 in both notations, the last valid code point and the one after it, and a malformed reference followed by a valid one, to pin down that scanning resumes correctly. decodeEntities is private, so it probably has to be checked by comparing the two bodies.

@@ -187,22 +187,22 @@
                     // and s is cut down to what is left.
                     sb.append(s, 0, last);
                     String unicodeStr;
-                    // Numeric references are read as decimal and cast to char, so only values up
-                    // to 65535 survive intact. Example: "&#65;" appends 'A'. Anything else keeps
-                    // its '&' as text, and the scan goes on after it.
+                    // Numeric references may be decimal or hexadecimal and cover all of Unicode.
+                    // Example: "&#65;" and "&#x41;" both append 'A'. Anything else keeps its '&'
+                    // as text, and the scan goes on after it.
                     if (s.charAt(last + 1) == '#' && next > 0) {
                         // The digits lie between "&#" and ';'. The earlier break on no ';' ensures
                         // the '&' is not the last char, so charAt(last + 1) stays in bounds.
                         unicodeStr = s.substring(last + 2, next);
                         try {
-                            c = (char) Integer.parseInt(unicodeStr);
+                            sb.appendCodePoint(parseCodePoint(unicodeStr));
                         } catch (NumberFormatException e) {
                             // On a parse failure c is still '&', so only '&' is emitted. next =
-                            // last makes the tail start at "#...". Example: "&#x41;" comes out
+                            // last makes the tail start at "#...". Example: "&#xyz;" comes out
                             // unchanged.
                             next = last;
+                            sb.append(c);
                         }
-                        sb.append(c);
                     } else if (next > 0) {
                         unicodeStr = s.substring(last, next + 1);
                         if (unicodeStr.equals("&quot;")) {
@@ -736,8 +736,22 @@
     }
 
     /**
-     * Same rules as decodeEntities: decimal numeric references plus &quot;, &amp;, &lt;, &gt; and
-     * &nbsp;. Null or empty input is returned as is.
+     * Reads the part of a numeric reference between "&#" and ';'. A leading 'x' or 'X' marks
+     * hexadecimal digits, anything else is read as decimal, so "65" and "x41" both give 65. Text
+     * that is no number, or a value that is no Unicode code point, throws NumberFormatException.
+     */
+    private static int parseCodePoint(String reference) {
+        boolean hex = reference.startsWith("x") || reference.startsWith("X");
+        int codePoint = hex ? Integer.parseInt(reference.substring(1), 16) : Integer.parseInt(reference);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Not a Unicode code point: " + reference);
+        }
+        return codePoint;
+    }
+
+    /**
+     * Same rules as decodeEntities: decimal and hexadecimal numeric references plus &quot;, &amp;,
+     * &lt;, &gt; and &nbsp;. Null or empty input is returned as is.
      */
     public String decodeHtmlEntities(String s) {
         if (s == null || s.length() == 0) {
@@ -758,15 +772,15 @@
                     sb.append(s, 0, last);
                     String unicodeStr;
                     // "&#;" gives an empty digit string, which fails to parse, so the '&' is kept
-                    // as text, just as for any non-decimal reference.
+                    // as text, just as for any reference that names no code point.
                     if (s.charAt(last + 1) == '#' && next > 0) {
                         unicodeStr = s.substring(last + 2, next);
                         try {
-                            c = (char) Integer.parseInt(unicodeStr);
+                            sb.appendCodePoint(parseCodePoint(unicodeStr));
                         } catch (NumberFormatException e) {
                             next = last;
+                            sb.append(c);
                         }
-                        sb.append(c);
                     } else if (next > 0) {
                         unicodeStr = s.substring(last, next + 1);
                         if (unicodeStr.equals("&quot;")) {
